A history Record sent through a Parcel arrives without its group, so the receiver has to look it up again and shows an empty group if its symbol settings have no entry at that moment. A Record should arrive with the group the sender would read from it. If the sender has none, the receiver should still look it up as today. The parcel code should also become easier to keep in step: the handling of nullable Ints is repeated for every field, and the reads do not say which field they fill. All other fields must round-trip unchanged.

The group of a Record is derived from its symbol. The getter asks FuturesConfigManager for the symbol settings while the backing field is null or empty, and it stores a non-null result for later reads. The backing field starts as "", so every newly constructed Record begins without a group and depends on that lookup succeeding at some later read.

createFromParcel constructs a new Record, so it falls into exactly this case. writeToParcel ends with symbol and positionMode, and nothing in it mentions group. Even if the sender has already resolved the group, that value stays behind, and the comment inside the getter says openly that the parcel leaves it out. The receiving Record has to start the search again.

This matters because records really do travel this way: FuturesOrderDetailLiqActivity takes a HistoryOrderLiqResult.Record from its intent under the key "data". If the symbol settings have no entry at that moment, perhaps because the process has been recreated and they are not loaded yet, the getter returns "" there, although the sending side may have had a proper group.

Take a Record with symbol "X" whose group has already been resolved to "A". Under the present lines the parcel ends after positionMode, the new Record holds "" in its backing field, and the first read calls getSymbolSettings("X"). With an entry the answer is "A" again, and without one it is "". With group in the parcel, the string "A" follows positionMode, the receiver assigns it, and the getter returns "A" without any lookup.

I write the value by reading group through its getter, not by trying to reach the backing field. Outside the accessors Kotlin gives no access to field, and a second property just to expose it would be one more piece of state to keep correct. The consequence is that a Record whose group nobody has read yet performs the lookup while it is being written. I accept that, because the sender is probably the side where the settings are already loaded, and I state it in the comment on writeToParcel.

The other obvious way is to make group a constructor property. That would bring it into equals, hashCode and copy, so two records with the same data could differ merely because one of them had been displayed. It would also change the constructor for anything that builds a Record. Keeping it outside the constructor and assigning it after construction leaves those generated methods as they are.

The unresolved case needs care. If the lookup finds nothing on the sending side, the getter returns "", and "" is what goes into the parcel. The receiver assigns "", which is the value a new Record starts with anyway, so field.isNullOrEmpty() is still true and the first read does the lookup as it does now. A missing group is therefore never frozen by the trip, and no extra flag is required to tell resolved from unresolved.

One visible difference follows from this. If the sender has "A" but the receiver's settings give "B" for the same symbol, the receiver now reports "A", where it reports "B" today. I think this is right, because the getter already keeps a group once it has one, and the detail view should agree with the item it was opened from.

Adding a field also means touching code that is easy to get wrong. Five nullable Ints, namely leverage, piece, positionId, positionType and type, each have their own six-line if/else in writeToParcel, and the same conditional read appears five times in createFromParcel. The reads are positional, so piece, positionId and positionType are three identical lines in a row. Nothing at that point shows which line belongs to which field, and swapping two of them there would change nothing visible.

I therefore put the flag-and-value layout into one pair of private Parcel extensions inside CREATOR, one for writing and one for reading. Both sit next to each other, so the two halves of the layout can be compared at a glance. The enclosing class can use private members of its companion, so writeToParcel reaches the writer without either function becoming part of the public surface.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type tag instead of this flag and give back an untyped value that needs a cast, so they would change the layout of five fields for no benefit. The existing layout is compact and works. For leverage 10 and piece null, the present lines write 1, 10, then the liqPrice string, then 0, and the new lines write the same sequence. Reading it back gives 10 and null in both versions.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of lines must still follow the write order, and the comment there has to say so. What the names add is that each read states its field, and a mismatch with writeToParcel can be seen by comparing the two lists. The !! on symbol stays, since symbol is still written from a non-null String. The group read runs after the constructor call, so it consumes the string that comes last.

Several comments become false or misplaced. The getter comment says that an unparcelled Record looks its group up again, and that now holds only when the group was "" at writing. The header should mention that group is the last field in the parcel. The leverage example in the writeToParcel comment describes the flag layout, so it belongs with the function that now implements it. Since a Parcel is a transport between components and not a storage format, one more string at the end should not affect any saved data.

A test should pin down the round trip. It should parcel a Record with all five nullable Ints set to different values, and another with all of them null, and compare each with what comes out. Since equals ignores group, group needs its own assertion: a Record whose group is "A" must return "A" after unparcelling even when the settings have no entry for the symbol. A further case should send "" and check that the receiver finds the group once the settings contain it. Writing two records back to back into one Parcel would also show that reading the first consumes exactly what was written for it.

@@ -3,7 +3,8 @@
  * total) and the records themselves. Each Record can be passed through an Android Parcel:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
  * nullable Int is stored as a presence flag followed by its value. The group property sits outside
- * the constructor and is filled on first read from FuturesConfigManager's symbol settings.
+ * the constructor and is filled on first read from FuturesConfigManager's symbol settings. It is
+ * the last field in the parcel, so the receiving side starts with the group the sender had.
  */
 package com.obvito.project.newVersion.data.futures.history
 
@@ -48,8 +49,9 @@
                 // The backing field starts as "", so the first read does the lookup. Once a
                 // non-null group is stored, later reads return it without another lookup. While
                 // the lookup keeps returning null, each read returns "" and tries again. Because
-                // group is not a constructor property, equals, hashCode, copy and the parcel all
-                // leave it out, so a copied or unparcelled Record looks it up again.
+                // group is not a constructor property, equals, hashCode and copy leave it out, so
+                // a copied Record looks it up again. The parcel does carry it: an unparcelled
+                // Record looks it up again only if it was "" when the parcel was written.
                 return if (field.isNullOrEmpty()) {
                     val symbolSetting = FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)
                     val symbolGroup = symbolSetting?.group
@@ -70,74 +72,49 @@
 
         /**
          * Any change to this order must be made to createFromParcel as well, or the reads shift
-         * onto the wrong values. For a nullable Int, leverage 10 writes 1 then 10, and a null
-         * leverage writes only 0.
+         * onto the wrong values. group goes last and is read through its getter, so a Record whose
+         * group nobody has read yet looks it up here, before it is written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(amount)
             parcel.writeString(base)
             parcel.writeString(ctime)
-            if (leverage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(leverage)
-            }
+            parcel.writeNullableInt(leverage)
             parcel.writeString(liqPrice)
-            if (piece == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(piece)
-            }
-            if (positionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(positionId)
-            }
-            if (positionType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(positionType)
-            }
+            parcel.writeNullableInt(piece)
+            parcel.writeNullableInt(positionId)
+            parcel.writeNullableInt(positionType)
             parcel.writeString(profitReal)
             parcel.writeString(quote)
             parcel.writeInt(side)
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
+            parcel.writeNullableInt(type)
             parcel.writeString(symbol)
             parcel.writeInt(positionMode)
+            parcel.writeString(group)
         }
 
         companion object CREATOR : Parcelable.Creator<Record> {
 
             override fun createFromParcel(parcel: Parcel): Record {
-                // The arguments are evaluated in constructor order, which matches the write order.
-                // Each flag check reads the flag first and reads the value only when the flag is
-                // not 0. The !! on symbol relies on writeToParcel always writing a non-null
-                // symbol.
+                // Named arguments are evaluated in the order they are written here, and that must
+                // be the write order. The !! on symbol relies on writeToParcel always writing a
+                // non-null symbol. group is not a constructor argument, so it is set afterwards.
                 return Record(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                    amount = parcel.readString(),
+                    base = parcel.readString(),
+                    ctime = parcel.readString(),
+                    leverage = parcel.readNullableInt(),
+                    liqPrice = parcel.readString(),
+                    piece = parcel.readNullableInt(),
+                    positionId = parcel.readNullableInt(),
+                    positionType = parcel.readNullableInt(),
+                    profitReal = parcel.readString(),
+                    quote = parcel.readString(),
+                    side = parcel.readInt(),
+                    type = parcel.readNullableInt(),
+                    symbol = parcel.readString()!!,
+                    positionMode = parcel.readInt()
+                ).also { it.group = parcel.readString() }
             }
 
             /**
@@ -147,6 +124,27 @@
             override fun newArray(size: Int): Array<Record?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence flag and then the value: 10 is stored as 1 then 10, and null is
+             * stored as 0 alone. readNullableInt reads the same layout back.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads the flag first, and reads the value only when the flag is not 0, so a null
+             * consumes one int and any other value consumes two.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
     }
 
